A value holder that stands for an element of a collection or a value in a map can be read but not written. Reading hands back the held element, yet a set request on such a holder does nothing, and the script gets no sign that it was ignored. Only field-backed holders write through. Setting the value of a collection or map holder should replace that very element in its container: list elements keep their position and map values keep their key. A later read should return the new value. Containers that refuse changes should stay intact.

The holder is built in one of three ways: around a reflected `Field`, around a `Collection`, or around a `Map`, each time with an `owner` and a `parent`. Reading through `getValue` treats the three differently. For a field it reads `field.get(owner)`. For a collection or a map it returns `owner` itself. So for the two container forms the owner is the held value, and the container is where that value lives. It is probably the element reached while walking a collection or a map, with `parent` pointing back at the holder of the container.

Writing does not match reading. `setValue` only has a branch for `hasField()`. When the holder wraps a collection or a map, a set request coming in through `invoke` falls through silently, and the next `getValue` still returns the old owner. From the script's side the holder looks writable, because the same command works on field holders, yet two of the three holder kinds ignore it. That gap is what I want to close.

The fix keeps `setValue` as the single entry point that `invoke` already calls, and turns it into a dispatch. The existing field write moves unchanged into its own method, `setFieldValue`, with the same swallowed exception and the same comment. A collection holder goes to `setCollectionValue`. A map holder goes to `setMapValue`. The order of the checks follows `getValue`: field first, then collection, then map. A holder therefore behaves the same way for reads and writes. Field holders, the only kind built elsewhere in the program through `new ValueHolder<>(field, owner, null)`, take exactly the path they take today.

The central decision is how to find the held element inside its container. I use identity (`==`) and not `equals`. The owner is the object that was taken from the container, so identity finds exactly that slot. Matching on `equals` could hit an earlier equal duplicate in a list, or an equal value stored under a different key in a map, and replace the wrong one. There is one weaker case. Small boxed integers and interned strings share instances, so two such slots may be identical and the first one wins. That is no worse than `equals`, and I note it as a known edge.

For lists, position matters, so I do not remove and re-append. `indexOfOwner` walks the list with its iterator and counts. That avoids indexed `get` calls, which would be quadratic on linked lists. Then `list.set(index, value)` writes the new element in place. If the owner is no longer in the list, the index is -1 and nothing happens. If the list is unmodifiable, `set` throws and the catch leaves it untouched, in the same way an unwritable field is left unchanged today.

Other collections have no positions, so replacing means taking the old element out and putting the new one in. `removeOwner` uses the iterator's own `remove` on the identical element, which also copes with sets whose hashing of the owner may have drifted. It reports false if the element is missing or if removal is refused. In both cases the collection is left as it was. If the following `add` throws, I try to put the owner back. A half-finished swap that just drops the element would be worse than doing nothing. For a set that already contains an equal value, `add` returns false, but the collection still ends up holding that value and not the owner. So I update the owner regardless of the boolean.

For maps, the held value is probably a map value, not a key, because `getValue` calls it the value. `findOwnerEntry` scans `entrySet()` for the entry whose value is identical to the owner. `setMapValue` then calls `map.put(entry.getKey(), value)` once the scan is over. I chose `put` after the loop over `entry.setValue` inside it for two reasons. Some map implementations do not support writing through their entries, and putting under an existing key never changes the map's structure, so no iterator is invalidated. A null key is fine here, because I hold the entry and not a key value that doubles as "not found".

After any successful replacement I assign the new value to `this.owner`. Field holders read the field fresh every time, so for them the next `getValue` already returns what was written. Container holders return `owner` directly, so without that assignment a read right after a write would still show the old element, and a second write would search for an element that is gone. Updating the owner keeps reads consistent and lets repeated sets keep working on the same slot.

Every container operation that can fail is wrapped the way the file already handles reflection failures: catch `Exception` and leave things alone with a short comment. Iterating can throw a concurrent modification error if another thread changes the container, so the search helpers are wrapped too and report "not found". The command-level contract stays as it is: `invoke` for command 1 still calls `setValue` and returns null. Scripts see no new return value, only the fact that the write now lands.

As an example, take a holder over the `ArrayList` [3, 5, 7] whose owner is the boxed 5 taken from it. Under the present lines, a set with 9 leaves the list as [3, 5, 7], and `getValue` returns 5. Under the new lines, `indexOfOwner` finds position 1, the list becomes [3, 9, 7], and `getValue` returns 9. For a `HashMap` holding "a" mapped to some object x, with owner x, setting y leaves the map unchanged today. With the change the map holds "a" mapped to y, and the holder reads y.

If the container is `Collections.unmodifiableList`, `set` throws and the list stays [3, 5, 7] with the owner unchanged. For an unmodifiable set, iterator removal is refused, `removeOwner` returns false, and nothing changes. If the owner has already been removed by someone else, the identity search fails and the write is dropped. That matches the current quiet handling of a field that cannot be written.

The imports need `java.util.Iterator` for the removal walk. `List` and `Map` are already imported. The class comment only speaks of what the holder holds, so I extend it with one sentence saying that setting writes through the field or replaces the element in its container. The raw types match how the file already treats `collection` and `map`.

Tests should cover these cases. A list keeps order and length and only the identical slot changes, even when an equal earlier duplicate exists. A set swaps the element, and a failed `add` restores the old one. A map keeps the key and changes the value, including under a null key. Unmodifiable containers stay intact and the owner keeps its value. A second set after a first one keeps hitting the same slot. A field holder behaves exactly as before, including silently ignoring a final or otherwise unwritable field.

@@ -13,11 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Command holding a reflected field, a collection or a map together with its owner.
+ * Setting the value writes through the field, or replaces the held element inside its collection or map.
  */
 public final class ValueHolder<T> extends BaseCommand implements Invocable, ValueProvider<T> {
     private static char[] keyTable = {};
@@ -75,11 +77,19 @@
 
     private void setValue(T value) {
         if (this.hasField()) {
-            try {
-                this.field.set(this.owner, value);
-            } catch (Exception ignored) {
-                // an unwritable field is left unchanged
-            }
+            setFieldValue(value);
+        } else if (this.hasCollection()) {
+            setCollectionValue(value);
+        } else if (this.hasMap()) {
+            setMapValue(value);
+        }
+    }
+
+    private void setFieldValue(T value) {
+        try {
+            this.field.set(this.owner, value);
+        } catch (Exception ignored) {
+            // an unwritable field is left unchanged
         }
     }
 
@@ -108,12 +118,107 @@
         return this.map;
     }
 
+    /**
+     * Replaces the held element inside the collection, keeping its position when the collection is a list.
+     */
+    private void setCollectionValue(T value) {
+        if (this.collection instanceof List) {
+            List list = (List) this.collection;
+            int index = indexOfOwner(list);
+            if (index < 0) {
+                return;
+            }
+            try {
+                list.set(index, value);
+                this.owner = value;
+            } catch (Exception ignored) {
+                // an unmodifiable list is left unchanged
+            }
+            return;
+        }
+        if (!removeOwner(this.collection)) {
+            return;
+        }
+        try {
+            this.collection.add(value);
+            this.owner = value;
+        } catch (Exception ignored) {
+            try {
+                this.collection.add(this.owner);
+            } catch (Exception alsoIgnored) {
+                // the collection refuses both the new and the old element
+            }
+        }
+    }
+
+    /**
+     * Replaces the held value of its map entry, keeping the key.
+     */
+    private void setMapValue(T value) {
+        Map.Entry entry = findOwnerEntry(this.map);
+        if (entry == null) {
+            return;
+        }
+        try {
+            this.map.put(entry.getKey(), value);
+            this.owner = value;
+        } catch (Exception ignored) {
+            // an unmodifiable map is left unchanged
+        }
+    }
+
     private ValueProvider getParent() {
         return this.parent;
     }
 
     private Object getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Finds the position of the held element by identity, so that equal duplicates are not confused.
+     */
+    private int indexOfOwner(List list) {
+        try {
+            int index = 0;
+            for (Object element : list) {
+                if (element == this.owner) {
+                    return index;
+                }
+                index++;
+            }
+        } catch (Exception ignored) {
+            // a list changing underneath is treated as not holding the element
+        }
+        return -1;
+    }
+
+    private boolean removeOwner(Collection collection) {
+        try {
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == this.owner) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+            // an unmodifiable collection keeps the element
+        }
+        return false;
+    }
+
+    private Map.Entry findOwnerEntry(Map map) {
+        try {
+            for (Object entry : map.entrySet()) {
+                if (((Map.Entry) entry).getValue() == this.owner) {
+                    return (Map.Entry) entry;
+                }
+            }
+        } catch (Exception ignored) {
+            // a map changing underneath is treated as not holding the value
+        }
+        return null;
     }
 
     @Override
